The widget folder settings test exercises one move only: with everything shown, the Boss row is switched off and Team follows. Nothing checks that a hidden group comes back when one of its folders is switched on, that a folder higher in the list follows one lower down, or that the folder without a group switches by itself. A screen that got any of these wrong would still pass. Please cover these cases, checking both the saved states and the switches on screen for every folder, and keep all the checks the present test makes.

The present test saves three folders, Mine with an empty group and Boss and Team in "org", all of them shown. It opens the settings activity, switches row 1 off, lets the main looper run for 100 ms, reloads the folders and compares their states. That is a sound scenario, but it is a single one: one starting state, one switched row, one direction. The method name promises that a group takes the state of the switched folder, and only the hidden half of that promise is checked.

What slips through is easy to picture. Suppose the activity hid every row below the switched one and never looked at the group. Switching Boss off at row 1 would hide Team at row 2 and leave Mine at row 0 shown, so the reloaded states would be shown, hidden, hidden, which is exactly what the present assertions expect. The test cannot tell that behaviour from real grouping.

A second mistake passes just as quietly. If the activity spread only the hidden state and treated switching on as a change to a single folder, the present test would never notice, because it never switches anything on. A user would then hide the group with one tap and have to bring back each folder by hand.

Two more scenarios close these gaps. In the first the group is stored as hidden and Team, the last row, is switched on; all three folders must end up shown. Under the faulty version that spreads only the hidden state, Boss stays hidden and the check on row 1 fails. Using Team and not Boss is deliberate: the folder that has to follow now sits above the switched row, whereas in the present test it sits below.

In the second the group is shown and Mine is switched off. The expected result is hidden, shown, shown. The version that hides everything below the switched row would give hidden, hidden, hidden and fail at row 1. There is only one folder with an empty group in this data, so the case pins down that such a folder does not drag the "org" group along; it says nothing about two folders that both have no group.

All three scenarios need the same stored scale and the same three folders, differing only in the state of the group. I therefore turn the present arrangement into a helper that takes whether the group is shown and returns the opened activity. Copying the block into each test would be the alternative, but then the display order 2, 0, 1 and its explanation would exist three times. The stored scale of 1.3 stays in that shared arrangement, so every test opens the activity under the same preferences, and the assertions on the scale before and after the configuration change remain in the first test. The comment on the scale speaks of a configuration change below, which reads wrongly once it sits in a helper, so I reword it.

The helper takes a boolean and picks between STATE_SHOWN and STATE_HIDDEN itself. That keeps the calls short and leaves the type of those constants out of the helper's signature. The checking helper does the same with one boolean each for Mine, Boss and Team, so an expected outcome reads in row order at the call.

The checks after a switch also become shared: advance the looper, reload, compare the id order, then compare each folder's saved state and the switch in its row. Today only Team's switch is looked at on screen, while the stored states are compared for all three. Going through every row in one loop adds the switches of Mine and Boss, and nothing checked so far is lost, since the first test expects shown, hidden, hidden and the loop still covers Team's unchecked switch. Because a failure inside a loop does not say which folder it belongs to, each assertion carries a message with the row number.

One trap is the reload. The shared check calls loadWidgetFolders on the manager, and the activity probably still works with the folders it was given when it opened. If a test reloaded first and switched afterwards, the activity might be changing folders the manager no longer holds. So the shared check comes once, at the end of each scenario, and a comment says so.

That matters for the hidden group, where I also want to know the starting point. If the rows for Boss and Team came up checked in spite of their stored state, setting Team to checked would change nothing and a later failure would be puzzling. The test therefore reads the two switches directly before touching them and leaves the reload for the end.

The manager is reached through getInstance, so its folders may well outlive a single test. Each scenario saves its own three folders before opening the activity, so none depends on what another left behind or on the order in which they run. The opening comment of the file describes only switching a group off, so it has to mention both directions and the folder without a group.

@@ -1,7 +1,8 @@
 /*
  * Drives two calendar screens under Robolectric. The widget folder settings activity starts with a
  * stored font scale and three folders, two of them in the group "org". Switching one grouped
- * folder off must hide its whole group and persist the new states. The home pager test checks the
+ * folder must give its whole group the new state, off as well as on, and a folder without a group
+ * must switch alone; the new states must be persisted. The home pager test checks the
  * adapter's count and titles, and that a horizontal drag leaves the pager on page 0.
  */
 package com.alibaba.android.calendar;
@@ -38,20 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarScreensTest {
 
-    @Test
-    public void switchingAGroupedFolderGivesTheGroupItsStateAndSavesIt() {
+    // Opens the folder settings with Mine shown and both folders of the group "org" as asked.
+    private static CalendarWidgetFolderSettingActivity openSettings(boolean groupShown) {
         Context app = RuntimeEnvironment.getApplication();
         // The stored scale of 1.3 is what the activity should apply, and keep applying when the
-        // system reports scale 1 at the configuration change below.
+        // system reports scale 1 at a configuration change.
         app.getSharedPreferences(FontScaleHelper.PREFS, 0).edit().putFloat(FontScaleHelper.KEY_SCALE, 1.3f).commit();
         // Saved out of display order; the last arguments 2, 0, 1 match the Mine, Boss, Team order
         // that the rows and the reloaded list are expected to follow.
         CalendarWidgetFolderManager.getInstance().saveWidgetFolders(Arrays.asList(
-                new CalendarWidgetFolder("team", "Team", "org", CalendarWidgetFolder.STATE_SHOWN, 2),
+                new CalendarWidgetFolder("team", "Team", "org", groupShown ? CalendarWidgetFolder.STATE_SHOWN : CalendarWidgetFolder.STATE_HIDDEN, 2),
                 new CalendarWidgetFolder("mine", "Mine", "", CalendarWidgetFolder.STATE_SHOWN, 0),
-                new CalendarWidgetFolder("boss", "Boss", "org", CalendarWidgetFolder.STATE_SHOWN, 1)));
+                new CalendarWidgetFolder("boss", "Boss", "org", groupShown ? CalendarWidgetFolder.STATE_SHOWN : CalendarWidgetFolder.STATE_HIDDEN, 1)));
 
-        CalendarWidgetFolderSettingActivity activity = Robolectric.buildActivity(CalendarWidgetFolderSettingActivity.class).setup().get();
+        return Robolectric.buildActivity(CalendarWidgetFolderSettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void switchingAGroupedFolderGivesTheGroupItsStateAndSavesIt() {
+        CalendarWidgetFolderSettingActivity activity = openSettings(true);
         assertEquals(1.3f, activity.getResources().getConfiguration().fontScale, 0.001f);
         android.content.res.Configuration system = new android.content.res.Configuration(activity.getResources().getConfiguration());
         system.fontScale = 1f;
@@ -61,7 +67,37 @@
         ViewGroup list = activity.findViewById(ViewIds.widget_setting_list_view);
         assertEquals(3, list.getChildCount());
         // rows in list order: Mine, Boss, Team; turning Boss off turns Team off too
-        ((CompoundButton) list.getChildAt(1).findViewById(ViewIds.widget_folder_switch)).setChecked(false);
+        switchAt(activity, 1).setChecked(false);
+        assertShown(activity, true, false, false);
+    }
+
+    @Test
+    public void switchingAFolderOfAHiddenGroupOnShowsTheWholeGroup() {
+        CalendarWidgetFolderSettingActivity activity = openSettings(false);
+        // Both rows must start switched off, or switching Team on would change nothing.
+        assertEquals(false, switchAt(activity, 1).isChecked());
+        assertEquals(false, switchAt(activity, 2).isChecked());
+        // Boss sits above Team, so the group must also be followed up the list.
+        switchAt(activity, 2).setChecked(true);
+        assertShown(activity, true, true, true);
+    }
+
+    @Test
+    public void switchingAFolderWithoutGroupLeavesTheGroupAlone() {
+        CalendarWidgetFolderSettingActivity activity = openSettings(true);
+        switchAt(activity, 0).setChecked(false);
+        assertShown(activity, false, true, true);
+    }
+
+    private static CompoundButton switchAt(CalendarWidgetFolderSettingActivity activity, int row) {
+        ViewGroup list = activity.findViewById(ViewIds.widget_setting_list_view);
+        return (CompoundButton) list.getChildAt(row).findViewById(ViewIds.widget_folder_switch);
+    }
+
+    // Checks the saved state and the switch of every folder. This reloads the manager, so call it
+    // once, after all switching is done.
+    private static void assertShown(CalendarWidgetFolderSettingActivity activity, boolean mine, boolean boss, boolean team) {
+        boolean[] shown = {mine, boss, team};
         // Advances the main looper by 100 ms and runs whatever is due, so work posted or delayed
         // by the switch, such as the save, finishes before the folders are read back.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -70,11 +106,11 @@
         CalendarWidgetFolderManager.getInstance().loadWidgetFolders();
         List<CalendarWidgetFolder> saved = CalendarWidgetFolderManager.getInstance().getWidgetFolders();
         assertEquals(Arrays.asList("mine", "boss", "team"), Arrays.asList(saved.get(0).getId(), saved.get(1).getId(), saved.get(2).getId()));
-        assertEquals(CalendarWidgetFolder.STATE_SHOWN, saved.get(0).getState());
-        assertEquals(CalendarWidgetFolder.STATE_HIDDEN, saved.get(1).getState());
-        assertEquals(CalendarWidgetFolder.STATE_HIDDEN, saved.get(2).getState());
-        // The Team row's switch must also show the group change on screen.
-        assertEquals(false, ((CompoundButton) list.getChildAt(2).findViewById(ViewIds.widget_folder_switch)).isChecked());
+        for (int row = 0; row < shown.length; row++) {
+            assertEquals("saved state of row " + row, shown[row] ? CalendarWidgetFolder.STATE_SHOWN : CalendarWidgetFolder.STATE_HIDDEN, saved.get(row).getState());
+            // The row's switch must also show the state on screen.
+            assertEquals("switch of row " + row, shown[row], switchAt(activity, row).isChecked());
+        }
     }
 
     @Test
